Simplify how network descriptors are loaded and how their asset files are read. Today, turning JSON text into a config is buried several conditions deep in the loading method, and asset reading spells out the same stream cleanup twice, once for success and once for failure. The rules for a valid descriptor are hard to pick out, and any change to cleanup has to be made in two places. Descriptor parsing should read as one flat, self-contained step, and cleanup should be stated once. Results, null returns, logging behaviour and public method signatures must all stay as they are.

Two pieces of this loader are more tangled than the work they do. In loadNetworkConfig, the step that turns asset text into a NetworkConfig sits inside the check on fileName, then inside a check on assetFileData, and the constructor call sits inside a further check on a local called valid. In readAssetText, three cleanup calls, one flush and two closes, appear in the inner catch and again after it. Neither is a bug, but both cost the next person who touches them.

The nesting has a simple cause: one method decides whether there is a file to read, reads it, interprets the JSON and validates the fields. The interpretation depends only on a string, so it can stand alone. I move it into a private method that takes the text and returns either a descriptor or null. The loading method keeps its fileName check and its catch, and the body of that check becomes a single assignment.

Inside the new method I use early returns. Empty text returns null at once, and a missing field returns null right after the four optString calls. The valid flag then has no purpose. Its condition is a conjunction of four non-empty checks, so the guard is the negation: any one of name, version, classpath or sdkVersion being empty leads to null. That inversion is the one spot where a slip would change results, so I write it as four plain isEmpty calls joined with or. The comment on the required keys moves along with the check and stays true.

Malformed JSON needs a decision. The JSONObject constructor throws JSONException, which the catch of Exception in loadNetworkConfig swallows today. I could catch it inside the parsing method, but then there would be a third place that silently drops failures, after that catch and the inner one in readAssetText. Declaring JSONException and leaving the existing catch alone avoids adding one, at the price of one import. It also keeps the call to readAssetText and the construction of the descriptor under the same catch as before, so nothing that is swallowed now starts to escape.

Take a file whose text is {"name":"demo","version":"1.0","classpath":"a.b.C"}. Under the present lines sdkVersion comes back as an empty string, valid is false, the constructor is skipped and config keeps its initial null. Under the new lines the guard sees the empty sdkVersion and returns null, which is then assigned to config. Add "sdk_version":"2.0" and both forms construct a NetworkConfig from demo, 1.0, a.b.C and 2.0, in that argument order.

Now take text that is only an opening brace. At present the JSONObject constructor throws before config is assigned, the catch ignores it and config is still null. With the parsing moved out, the exception leaves the new method and reaches the same catch. The assignment never completes, so config is null there as well. Text that is null because reading failed goes through the empty check in both versions and never reaches the JSON constructor.

For the duplicated cleanup, a finally block is the natural fit. The try returns the decoded string directly, the inner catch returns null, and the flush and two closes run once on either path, in the order they have now. The local text existed only to carry the result past the catch, so it goes. I considered try-with-resources and decided against it. It would replace the DeviceInfoUtils helpers with implicit close calls, and an exception from a close after a successful read could then turn a good result into a failure. Keeping the helpers avoids that question altogether.

The logging distinction has to survive. A throwable raised while copying or decoding is caught by the inner catch and gives null with no log, while the outer catch passes its throwable to BidLogger.log. Since I keep both catches and only move the cleanup, a read that fails halfway still returns null silently, and a failed open still reaches the outer catch. The byte stream can also still be null at cleanup if creating it fails. The present failure branch already hands the helpers that same variable, so the finally block asks nothing new of them. The comment in the inner catch speaks of closing both streams, so I split it to match where each thing now happens.

I leave the handler local in readAssetText as it is. It plays no part in the cleanup or the parsing, and dropping it belongs to a separate decision. The two public signatures are unchanged and the new method is private, so callers should have nothing to adapt.

Tests should pin behaviour rather than structure. For parsing, I would cover a complete descriptor, each of the four keys missing in turn, an empty file and malformed JSON, expecting null in every case but the first. For reading, a stream that throws partway should give null without a log entry and still be closed, and a normal stream should give its full text and be closed too. Those cases hold before and after the change, which is what makes them useful as a guard here.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NetworkConfigLoader {
@@ -30,24 +31,7 @@
         NetworkConfig config = null;
         try {
             if (!TextUtils.isEmpty(fileName)) {
-                String assetFileData = readAssetText(assets, fileName);
-                if (!TextUtils.isEmpty(assetFileData)) {
-                    JSONObject json = new JSONObject(assetFileData);
-                    String name = json.optString("name");
-                    String version = json.optString("version");
-                    String classpath = json.optString("classpath");
-                    String sdkVersion = json.optString("sdk_version");
-                    // All four keys are required. The optString call returns an empty string for a
-                    // missing key, so a file lacking only sdk_version yields null and is not
-                    // cached.
-                    boolean valid = !TextUtils.isEmpty(name) &&
-                            !TextUtils.isEmpty(version) &&
-                            !TextUtils.isEmpty(classpath) &&
-                            !TextUtils.isEmpty(sdkVersion);
-                    if (valid) {
-                        config = new NetworkConfig(name, version, classpath, sdkVersion);
-                    }
-                }
+                config = parseNetworkConfig(readAssetText(assets, fileName));
             }
         } catch (Exception ignored) {
         }
@@ -57,6 +41,30 @@
         return config;
     }
 
+    /**
+     * Builds a descriptor from the text of one config file. Returns null when the text is empty or
+     * a required key is missing, and throws when the text is not valid JSON.
+     */
+    private static NetworkConfig parseNetworkConfig(String assetFileData) throws JSONException {
+        if (TextUtils.isEmpty(assetFileData)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(assetFileData);
+        String name = json.optString("name");
+        String version = json.optString("version");
+        String classpath = json.optString("classpath");
+        String sdkVersion = json.optString("sdk_version");
+        // All four keys are required. The optString call returns an empty string for a missing key,
+        // so a file lacking only sdk_version yields null and is not cached.
+        if (TextUtils.isEmpty(name) ||
+                TextUtils.isEmpty(version) ||
+                TextUtils.isEmpty(classpath) ||
+                TextUtils.isEmpty(sdkVersion)) {
+            return null;
+        }
+        return new NetworkConfig(name, version, classpath, sdkVersion);
+    }
+
     public static String readAssetText(AssetManager assets, String fileName) {
         try {
             // Every file name is resolved relative to bm_networks/, so "admob.json" opens
@@ -64,7 +72,6 @@
             InputStream inputStream = assets.open("bm_networks/" + fileName);
             Handler handler = DeviceInfoUtils.handler;
             ByteArrayOutputStream byteArrayOutputStream = null;
-            String text;
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 // The asset is copied in 1024-byte chunks until read returns -1. A 2500-byte file
@@ -75,19 +82,16 @@
                     byteArrayOutputStream.write(buf, 0, n);
                 }
                 // The bytes are decoded as UTF-8 text.
-                text = byteArrayOutputStream.toString("UTF-8");
+                return byteArrayOutputStream.toString("UTF-8");
             } catch (Throwable th) {
-                // A failure while reading still closes both streams, and the method returns null
-                // without logging.
+                // A failure while reading returns null without logging.
+                return null;
+            } finally {
+                // Both streams are closed whether or not the read succeeded.
                 DeviceInfoUtils.flushQuietly(byteArrayOutputStream);
                 DeviceInfoUtils.closeQuietly(byteArrayOutputStream);
                 DeviceInfoUtils.closeQuietly(inputStream);
-                return null;
             }
-            DeviceInfoUtils.flushQuietly(byteArrayOutputStream);
-            DeviceInfoUtils.closeQuietly(byteArrayOutputStream);
-            DeviceInfoUtils.closeQuietly(inputStream);
-            return text;
         } catch (Throwable th2) {
             // Only a failure to open the asset, or one outside the read loop, is logged here.
             BidLogger.log(th2);
